When a caller finds that the access token has been rejected, it can only send the invalid-token broadcast. The rejected token stays cached in the account system, so the next token request returns the same dead token. Callers need one call that both drops the rejected token and announces it.

Today `getAccessToken` asks `AccountManager.getAuthToken` for an "ordinary" token on the fixed account of type `Constants.FBI_ACCOUNT_TYPE`. `sendInvalidTokenBroadcast(Context)` only builds the `INVALID_TOKEN` intent and sends it with the FACEBOOK permission. Nothing ever tells `AccountManager` that the token went bad. `AccountManager` caches auth tokens per account and token type until `invalidateAuthToken` is called, so the rejected token stays cached.

Take a caller that gets a rejection for token "abc". It broadcasts, and then retries with `getAccessToken`. Under the present lines that call probably returns "abc" again, and the retry fails the same way. Under the new lines the caller passes "abc" to `sendInvalidTokenBroadcast(context, "abc")`. That drops "abc" from the cache with `invalidateAuthToken(Constants.FBI_ACCOUNT_TYPE, "abc")` and then sends the same broadcast as before. The next `getAuthToken` then has to fetch a fresh token.

I add an overload rather than change the one-argument method. Existing callers do not have the token at hand, and they must keep getting exactly the broadcast they get today. The one-argument method delegates with a null token, and a null token skips invalidation. This keeps the intent action, flag and permission unchanged. I do not make `getAccessToken` invalidate and retry on its own. It cannot know that a token was rejected; only the caller that used it does.

When a test token is injected, `getAccessToken` never touches `AccountManager`. The overload follows that rule and skips invalidation while `sTestTokenInjected` is true, so tests do not reach the real account system. The injected token itself is left alone, because tests set and clear it explicitly. A test should check three things: the two-argument call with a token still sends the same broadcast; a null token behaves exactly like the old method; and with a test token injected, a following `getAccessToken` still returns the injected value.

@@ -73,6 +73,20 @@
     }
 
     public static void sendInvalidTokenBroadcast(Context context) {
+        sendInvalidTokenBroadcast(context, null);
+    }
+
+    /**
+     * Like sendInvalidTokenBroadcast(Context), but first removes the given token from the
+     * AccountManager cache so that the next getAccessToken call requests a fresh one. A null
+     * token only sends the broadcast. While a test token is injected, AccountManager is not
+     * touched, in the same way as in getAccessToken.
+     */
+    public static void sendInvalidTokenBroadcast(Context context, String invalidToken) {
+        if (invalidToken != null && !sTestTokenInjected) {
+            AccountManager am = AccountManager.get(context);
+            am.invalidateAuthToken(Constants.FBI_ACCOUNT_TYPE, invalidToken);
+        }
         Intent intent = new Intent("com.sonyericsson.facebook.intent.action.INVALID_TOKEN");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Only receivers holding this permission get the broadcast.
